Tapping the coupon overlay's action button only reports an event and closes it, so the coupon's route leads nowhere. Let the screen that shows the overlay optionally receive that route when the user chooses to use the coupon, at most once per registration. Screens that don't ask should see no difference.

The action button promises to use the coupon, yet its handler reports the click, reports a "VIP_Page" event and calls removeFromParent. Nothing in it touches couponRoute, although the view holds that field, probably filled from the coupon when the overlay is shown. From the user's side the button therefore does the same as closing the overlay. What is missing is a way for the hosting screen to learn that the user accepted the coupon and where it should lead.

I could open the route directly from the view, but I would have to guess its format and how the app navigates, and a wrong guess would break the button. An optional listener keeps the overlay responsible for display and leaves navigation to the screen. The existing caller uses DlgCouponView.show(getFrontActivity(), coupon) as a bare statement, so I want a setter on the view and not another required argument. That call keeps compiling, and with no listener registered it gets exactly the present behaviour.

Order matters. The event looks up the activity from this view, so reporting stays ahead of the removal. I notify after the removal, so the screen can navigate or put up something else without the old overlay in the way. A second click that slips through could open the target twice, so I clear the listener before calling it. The route may be null if the coupon has none. I pass it on as it is and mark the parameter nullable, because the screen can still react to the acceptance. The comment that describes this button as having the same steps as the close button stops being true and needs rewording.

With a route of "vip/pay", a tap today reports the event and removes the overlay, and the string goes nowhere. With a listener registered, the same tap does both and then delivers "vip/pay"; a second click delivers nothing. With a null route the listener receives null. Tests should pin down the single delivery, that the overlay has no parent by the time the listener runs, and that a tap without a listener only reports and closes.

@@ -47,6 +47,18 @@
     private TextView expireText;
     private TextView actionButton;
     private String couponRoute;
+    private OnUseCouponListener useCouponListener;
+
+    /**
+     * Receives the coupon's route when the action button is clicked, once the overlay is removed.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(@Nullable String route);
+    }
+
+    public void setOnUseCouponListener(@Nullable OnUseCouponListener listener) {
+        useCouponListener = listener;
+    }
 
 
     public DlgCouponView(@NonNull Context context) {
@@ -133,10 +145,16 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                // Same steps as the close button with a different event label, so this button also
-                // removes the overlay.
+                // Reports and removes the overlay like the close button, with a different event
+                // label, then hands the route to the listener if there is one.
                 ShareReport.reportEvent(ActivityHelper.getActivity(DlgCouponView.this), "VIP_Page", "弹框优惠券使用点击");
                 removeFromParent();
+                OnUseCouponListener listener = useCouponListener;
+                if (listener != null) {
+                    // Cleared first so a second click does not hand out the route again.
+                    useCouponListener = null;
+                    listener.onUseCoupon(couponRoute);
+                }
             }
         });
     }
